When an STP status row is edited and both the edited bean and the bean as it was before the edit are handed to the three-argument updateItem, the edit is silently dropped, because the method always returns null. It should return an update command for the stored row that carries only the values that differ between the two beans, so a change made elsewhere is not overwritten by stale table data. Without an old bean, every value is applied. A null new bean, no difference or a missing row still gives null. Beans with different OIDs are rejected with an IllegalArgumentException. The one-argument update behaves as before.

The service has two forms of updateItem. The one-argument form does real work: it casts the bean, finds the stored STPStatus by the bean's OID, copies VLAN, mode and status onto it and wraps it in a Command of type UPDATE. The three-argument form takes the new item, the old item and a list of changes, writes a debug line and returns null. A caller that uses it gets no command and no hint that the edit went nowhere.

The gap matters because the three-argument form is the only one that can do the job well. The one-argument form has a single bean, so it cannot tell which of the three values the user touched. It has to copy all of them, including values that were read when the table was filled and may be out of date by now. With the bean from before the edit at hand, the service can tell an edited value from one that merely travelled along.

Take a row that was read as VLAN 10, mode A, status false. While the table is open, something else sets the stored mode to B. The user then switches the status to true, so the new bean says VLAN 10, mode A, status true. Today the three-argument call returns null and the stored row is untouched. The one-argument call with the same bean yields an UPDATE command, but it also puts mode A back on the row and undoes the other change.

With the new behaviour, the three-argument call compares the two beans and finds that only the status differs. It loads the row, sets the status to true and leaves VLAN 10 and mode B alone. The result is an array with one UPDATE command whose managed resource is that row. If the user had changed the mode from A to C instead, the row would get mode C, since that is what was asked for.

The simplest alternative is to delegate to the one-argument form and ignore the old bean. That would stop edits from being lost, but it would bring the stale overwrite along and throw away the information the signature exists to carry. I prefer to build the comparison now rather than ship a form that looks precise and is not.

Another candidate is the changes list. It is a raw List, and nothing here says what its elements are: property names, column indexes or some change object would all fit. Relying on a guess would be fragile. The two beans have known accessors, so comparing them gives a definite answer, and I say in the comment that the list is not consulted.

I do not want two copies of the lookup and command code. The body of the one-argument form becomes a private method, buildUpdate, which takes the bean and the set of values to copy. The one-argument form passes the full set, so it still writes VLAN, mode and status, and the three-argument form passes only what differs. A small private enum with an EnumSet suits this: "all" is allOf, "nothing edited" is isEmpty, and no call carries three bare booleans whose order could be mixed up.

The comparison must cope with whatever types the bean getters return. I have not checked whether the OID, VLAN and mode are primitives or objects, so the helper takes two Objects and lets boxing do the rest. It treats two nulls as equal and otherwise uses equals. Comparing with the inequality operator would be wrong for boxed numbers outside the small cached range, and that would show up as edits nobody made.

Several inputs need a decision. A null new bean returns null, which is what the method gives today. A null old bean leaves nothing to compare with, so every value is applied, just as the one-argument form does. If no value differs, there is nothing to send: the method returns null before looking the row up, and the stored object is not touched. A row that cannot be found also gives null, because the array is reset before the lookup and only filled when the row exists.

Two beans with different OIDs are a different matter. The differences between two unrelated rows say nothing about what the user edited, and applying them could put a partial and meaningless set of values on a row. I throw IllegalArgumentException there instead of returning null, since null would look the same as "nothing changed". Arguments that are not STPStatusTableBean now fail with ClassCastException, as they already do in the one-argument form. These are visible changes, but only for calls that were wrong to begin with.

The commands field holds the result of the latest call and is shared by all calls on an instance. It is package-private, so a class in the same package may read it. I keep it in step for both forms: the three-argument form resets it once the casts have succeeded, including on the paths that never reach the lookup. Otherwise an edit without differences would return null while the field still held the commands of an earlier update. Its comment should say that it covers both forms.

SwitchModuleSTPStatusService extends this class and overrides getBean, so it can supply its own kind of bean. Any such bean is an STPStatusTableBean, so the casts hold for it and it inherits the working update. Any extra properties it may have are not compared, just as the one-argument form does not copy them. Reading the rows is not affected. What remains to be checked is whether some framework code calls both forms for one edit; it would now probably receive two sets of commands instead of one.

Some comments become false and have to move along. The class comment counts the three-argument update among the methods that return null. The remark that "this and the following write methods only log and return null" sits in the very method that stops doing so; it belongs in deleteItem, where it is true again. The comment on the copy step should say that only the requested values reach the row.

A test should pin the stale case first: a stored mode that differs from both beans survives a status edit, and the single command is an UPDATE holding that row. Next come equal beans giving null with the row unchanged, a null old bean copying all three values, a null new bean giving null, a missing row giving null and differing OIDs throwing. One more case should call the one-argument form and confirm that it still copies every value. It is also worth checking that an equal-bean call after a successful one leaves the shared array null.

@@ -3,7 +3,8 @@
  * into update commands. Reads use the DAO with a query that skips rows flagged deleted, and each
  * row becomes an STPStatusTableBean carrying VLAN, mode, status flag and OID. updateItem finds the
  * stored row by the bean's OID, copies the edited values onto it and returns one UPDATE command,
- * keeping that array in a field of the instance. getItem, create, delete and three-argument update
+ * keeping that array in a field of the instance. When it is also given the bean from before the
+ * edit, it copies only the values that differ between the two beans. getItem, create and delete
  * return null.
  */
 package com.cisco.cp.gui.switching.model.service;
@@ -22,6 +23,7 @@
 import com.cisco.cp.logger.CPLogger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +38,19 @@
     private final ServiceAccessInterface sInterface;
 
     /**
-     * Holds the result of the latest updateItem call; it is shared by all calls on one instance.
+     * Holds the result of the latest updateItem call of either form; it is shared by all calls on
+     * one instance.
      */
     AbstractCommand[] commands=null;
+    
+    /**
+     * The values of a row that an edited table bean can change. The OID is not one of them, as it
+     * only identifies the row.
+     */
+    private enum EditableValue
+    {
+        VLAN, MODE, STATUS
+    }
     
     /**
      * Looks up the current device and the service access interface.
@@ -118,19 +130,36 @@
     public AbstractCommand[] updateItem(Object itm) throws Exception
     {
     	cpLogger.debug("CurrentRootsService.updateItem:-> ");
+    	// Throws ClassCastException if itm is not an STPStatusTableBean.
+    	STPStatusTableBean bean = (STPStatusTableBean) itm;
+    	// There is no earlier bean to compare with, so every value is copied.
+    	return buildUpdate(bean, EnumSet.allOf(EditableValue.class));
+    }
+    
+    /**
+     * Copies the given values of the bean onto the stored row and returns one UPDATE command for
+     * that row, or null if the row is not found.
+     */
+    private AbstractCommand[] buildUpdate(STPStatusTableBean bean, EnumSet<EditableValue> edited)
+    throws Exception
+    {
     	try{
-	    	   // Throws ClassCastException if itm is not an STPStatusTableBean.
-	    	   STPStatusTableBean bean = (STPStatusTableBean) itm;
 	    	   // Reset first, so a record that is not found yields null rather than the commands
 	    	   // from the previous call.
 	    	   commands = null;
-	    	   // The stored row is found by the bean's OID; VLAN, mode and status are then copied
-	    	   // onto it in place.
-	    	   STPStatus module = (STPStatus) sInterface.findByIDandType(bean.getOid(), STPStatus.class.getName());  
+	    	   // The stored row is found by the bean's OID; only the values named in edited are
+	    	   // then copied onto it in place, the others keep what is stored.
+	    	   STPStatus module = (STPStatus) sInterface.findByIDandType(bean.getOid(), STPStatus.class.getName());
 	    	   if(module != null){
-	    		   module.setVlanID(bean.getVlanId());
-	    		   module.setStpMode(bean.getMode());
-	    		   module.setStpStatus(bean.isStpStatus());
+	    		   if(edited.contains(EditableValue.VLAN)){
+	    			   module.setVlanID(bean.getVlanId());
+	    		   }
+	    		   if(edited.contains(EditableValue.MODE)){
+	    			   module.setStpMode(bean.getMode());
+	    		   }
+	    		   if(edited.contains(EditableValue.STATUS)){
+	    			   module.setStpStatus(bean.isStpStatus());
+	    		   }
 	                    
 	    		   Command stpCmd = new Command();
 	    		   stpCmd.setManagedResource(module);
@@ -147,16 +176,43 @@
           return commands;
     }
     
+    /**
+     * Updates the stored row with only those values that differ between the bean before the edit
+     * and the bean after it, so that values changed elsewhere in the meantime are kept. Without an
+     * old bean every value is copied. Returns null if there is no new bean, if no value differs or
+     * if the row is not found. The beans alone decide what was edited; the changes list is not
+     * consulted.
+     */
     public AbstractCommand[] updateItem(Object newItm, Object oldItm, List changes)
     throws Exception
     {
-    	// This and the following write methods only log and return null.
     	cpLogger.debug("CurrentRootsService.updateItem:-> ");
-    	return null;
+    	// Throws ClassCastException if either item is not an STPStatusTableBean.
+    	STPStatusTableBean newBean = (STPStatusTableBean) newItm;
+    	STPStatusTableBean oldBean = (STPStatusTableBean) oldItm;
+    	// Reset here too, as not every path below reaches buildUpdate.
+    	commands = null;
+    	if(newBean == null){
+    		return null;
+    	}
+    	if(oldBean == null){
+    		return buildUpdate(newBean, EnumSet.allOf(EditableValue.class));
+    	}
+    	// Differences between two separate rows say nothing about what was edited.
+    	if(!sameValue(newBean.getOid(), oldBean.getOid())){
+    		throw new IllegalArgumentException("Old and new STP status items have different OIDs: "
+    			+ oldBean.getOid() + ", " + newBean.getOid());
+    	}
+    	EnumSet<EditableValue> edited = findEditedValues(newBean, oldBean);
+    	if(edited.isEmpty()){
+    		return null;
+    	}
+    	return buildUpdate(newBean, edited);
     }
     
     public AbstractCommand[] deleteItem(Object itm) throws CPException
     {
+        // This and the following write methods only log and return null.
         cpLogger.debug("CurrentRootsService.deleteItem:-> ");
         return null;
     }
@@ -173,6 +229,30 @@
         return null;
     }
     
+    /**
+     * Names the values in which the two beans of one row differ.
+     */
+    private static EnumSet<EditableValue> findEditedValues(STPStatusTableBean newBean,
+        STPStatusTableBean oldBean)
+    {
+        EnumSet<EditableValue> edited = EnumSet.noneOf(EditableValue.class);
+        if (!sameValue(newBean.getVlanId(), oldBean.getVlanId()))
+            edited.add(EditableValue.VLAN);
+        if (!sameValue(newBean.getMode(), oldBean.getMode()))
+            edited.add(EditableValue.MODE);
+        if (!sameValue(newBean.isStpStatus(), oldBean.isStpStatus()))
+            edited.add(EditableValue.STATUS);
+        return edited;
+    }
+    
+    /**
+     * Compares by equals; two nulls count as the same value.
+     */
+    private static boolean sameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+    
     protected STPStatusTableBean getBean() {
         return new STPStatusTableBean();
     }
